Confirming a new PIN can only be done by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The button also accepts entries that cannot possibly match because they are shorter or longer than the PIN chosen on the previous screen. A mismatch gives only a shake and an empty field, with no word of what went wrong.

The confirm step should behave like a normal PIN prompt:
- the keyboard action submits the entry;
- confirming is only possible once the entry has the right length;
- a mismatch says plainly that the PINs differ.

Today the whole confirmation lives inside the anonymous click listener set on `button` in `onCreate`. That listener compares `myvalue`, the "value" extra, with the text of `editText`. On a match it hides the keyboard, writes the text under "KeyPass" in "PREFS_NAME", removes `mTopView` from `mWindowManager` and finishes. On a mismatch it runs the shake animation on `ConfirmPassLinear` and clears the field. Nothing else in the activity reacts to the user's input.

The first gap is the keyboard. The user types the PIN with the keyboard up, and the natural way to finish is the keyboard's Done key. Nothing listens for an editor action on `editText`, so Done is left to whatever the layout's default IME behaviour is. That is probably nothing useful, and the keyboard may cover the button. To reach the only path that stores the PIN, the user has to dismiss the keyboard or reach past it.

The second gap is that the button is always enabled. With `myvalue` equal to "1234", tapping after typing "123" runs the full mismatch path: shake, clear, and the digits already typed are lost. An entry of the wrong length can never be equal under `String.equals`, so offering to confirm it only invites a pointless failure. The third gap is feedback. The shake is the only signal, and it does not tell the user that the second entry differs from the first, as opposed to, say, a wrong old PIN.

I want one place that performs the confirmation and is reached from both the button and the keyboard. So I lift the body of `onClick` into a private method in the activity. `onClick` then only calls it, and an `OnEditorActionListener` on `editText` calls it too. The other option the code suggests is to have the editor action call `button.performClick()`. That works, but it ties keyboard submission to a click on a view, and it reads worse than two callers of one method. I keep the success and failure branches as they are otherwise: same preference name, same key, same removal of the overlay before `finish()`, same animation resource.

Lifting the code forces me to look at the keyboard hiding. It currently asks for `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` looks at the activity's own window, while the field the user types into lives in `mTopView`, the separately inflated copy of the layout added as its own overlay window. The activity's window can have no focused view, and then this line throws before the PIN is ever saved. That becomes more likely once submission can come from the keyboard. The token that belongs to the typing is `editText.getWindowToken()`, so the moved code uses that. The flag `HIDE_NOT_ALWAYS` stays.

For the editor action I set `IME_ACTION_DONE` on the field in code, so the behaviour does not depend on what the layout declares. The listener treats two things as a submit:
- an action id of `IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The event check matters because hardware Enter arrives with a null-ish action id and a key event, and the key-up half must not submit a second time. Any other action returns false so the framework keeps its default handling. When it is a submit, the listener returns true to consume it, and it only confirms if the button is currently enabled. That way the keyboard path obeys exactly the same length rule as the button.

The length rule itself is a `TextWatcher` on `editText`. In `afterTextChanged` it enables `button` only when the text length equals `myvalue.length()`. Because the watcher only fires on changes, I also set the initial state right after `myvalue` is read, with `editText.length() == myvalue.length()`. This has to come after `extras.getString("value")`; placing it before would dereference a null `myvalue`. The watcher is anonymous and reads the fields directly, like the existing click listener does.

For the message I use `editText.setError("PINs do not match")` in the mismatch branch, after `setText("")`. Clearing the text fires the watcher with length zero, which disables the button. Setting the error afterwards means that clear does not wipe it. I do not want to rely on the platform's own rule for when an error is reset, since that is tied to key events and may behave differently with IME input. So the watcher itself calls `setError(null)` as soon as the text is non-empty again. The first digit typed removes the message, and the next failure sets it again. The string is written inline because the file uses no string resources elsewhere.

Three worked examples, with `myvalue` "1234":
- The user types "123" and taps the button. Today the mismatch branch runs: the layout shakes and the field empties. Afterwards the button is disabled, so the tap does nothing, the digits stay, and Done is consumed without effect.
- The user types "1243" and taps. Today they get a shake and an empty field. Afterwards they get the shake, the empty field, the error "PINs do not match" and a disabled button, until the first new digit clears the error.
- The user types "1234" and presses Done. Today the PIN probably is not stored until they find the button. Afterwards "1234" is written under "KeyPass", the keyboard is hidden through the field's token, the overlay is removed and the activity finishes.

Edge cases. If `myvalue` is the empty string, the button starts enabled and an empty entry confirms, the same as tapping today. After a successful confirm the overlay is detached, so no further editor actions can reach the listener. `onDestroy` already checks `mTopView.getParent()` before removing, so the double-removal case stays covered. If the extra is missing, `myvalue` is null and the new length check fails in `onCreate` instead of at the first tap. Whether callers can start the activity without the extra still has to be checked, but the path from `PasswordNew` presumably always supplies it. The Robolectric test that builds the activity with an intent and recreates it only goes through `onCreate` and `onDestroy`, so it should keep passing.

Nothing outside the file changes. The preference name, the key and the stored value are identical, so whatever later reads "KeyPass" sees the same data. The visible differences are all in the interaction:
- the button can now be disabled;
- Done submits;
- a mismatch shows an error text.

I also need to update the class comment, which says the click handler performs the comparison, and the comment on `myvalue`, since its length now also governs the button.

A test should pin down several things:
- the button is disabled right after creation with an empty field, and becomes enabled exactly when the entry reaches the PIN's length;
- `onEditorAction` with `IME_ACTION_DONE` and a matching entry stores it under "KeyPass" and finishes the activity;
- the same action with a wrong entry of the right length clears the field, sets the error and saves nothing;
- Done with a short entry neither saves nor clears.

@@ -1,9 +1,10 @@
 /*
  * Second step of setting a new PIN: an overlay asks the user to retype the PIN passed in by the
  * caller, and only on a match stores it under "KeyPass" in the "PREFS_NAME" preferences. onCreate
- * builds the overlay through windowManager() before looking up its views. The click handler
- * compares the input with the extra. Both the success path and onDestroy detach the overlay so it
- * does not outlive the activity.
+ * builds the overlay through windowManager() before looking up its views. The confirm button,
+ * enabled only while the entry is as long as the extra, and the keyboard's Done action both compare
+ * the input with the extra; a mismatch shakes the layout and shows an error on the field. Both the
+ * success path and onDestroy detach the overlay so it does not outlive the activity.
  */
 package com.example.mamoon.safelocker;
 
@@ -13,16 +14,21 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PasswordConfirm extends Activity {
     private Button button;
@@ -32,7 +38,7 @@
     LinearLayout ConfirmPassLinear;
     /**
      * PIN typed on the previous screen, read from the "value" extra; the entry here must equal it
-     * exactly.
+     * exactly. Its length also decides when the confirm button is enabled.
      */
     String myvalue;
     private WindowManager mWindowManager;
@@ -52,44 +58,91 @@
         ConfirmPassLinear= (LinearLayout) mTopView.findViewById(R.id.confirmlayout);
         Bundle extras = getIntent().getExtras();
         myvalue =  extras.getString("value");
+        // The confirm button only becomes usable once the entry is as long as the PIN chosen on
+        // the previous screen; anything shorter or longer cannot match anyway.
+        button.setEnabled(editText.length() == myvalue.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() == myvalue.length());
+                // A mismatch message stays until the user starts typing the PIN again.
+                if (s.length() > 0) {
+                    editText.setError(null);
+                }
+            }
+        });
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, confirms the same way
+        // the button does, and only while the button is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    confirm();
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact string match: "1234" against "1234" succeeds, while "1234 " does not.
-                if(myvalue.equals(editText.getText().toString())) {
-
-
-
-                    //hiding Key board
-
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The confirmed PIN becomes the value PasswordOld later checks the user's
-                    // entry against.
-                    preferences = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-                    editor = preferences.edit();
-                    editor.putString("KeyPass", editText.getText().toString());
-                    editor.commit();
-                    // Detach the overlay before finish(), otherwise it would stay on screen above
-                    // other windows after the activity ends.
-                    mWindowManager.removeView(mTopView);
-                    finish();
-                }
-                else {
-                    Animation translate = AnimationUtils
-                            .loadAnimation(PasswordConfirm.this, R.anim.shake);
-                    // On a mismatch the layout shakes and the field is cleared for another try;
-                    // nothing is saved.
-                    ConfirmPassLinear.startAnimation(translate);
-                    editText.setText("");
-                }
-
+                confirm();
             }
         });
     }
+    /**
+     * Compares the entry with the PIN from the previous screen. On a match the PIN is saved, the
+     * keyboard hidden and the overlay detached; on a mismatch the layout shakes, the field is
+     * cleared and an error tells the user why.
+     */
+    private void confirm() {
+        // Exact string match: "1234" against "1234" succeeds, while "1234 " does not.
+        if(myvalue.equals(editText.getText().toString())) {
+            //hiding Key board, through the field's own window since the typing happens in the
+            // overlay rather than in the activity's window
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // The confirmed PIN becomes the value PasswordOld later checks the user's
+            // entry against.
+            preferences = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+            editor = preferences.edit();
+            editor.putString("KeyPass", editText.getText().toString());
+            editor.commit();
+            // Detach the overlay before finish(), otherwise it would stay on screen above
+            // other windows after the activity ends.
+            mWindowManager.removeView(mTopView);
+            finish();
+        }
+        else {
+            Animation translate = AnimationUtils
+                    .loadAnimation(PasswordConfirm.this, R.anim.shake);
+            // On a mismatch the layout shakes and the field is cleared for another try;
+            // nothing is saved.
+            ConfirmPassLinear.startAnimation(translate);
+            editText.setText("");
+            // Set after clearing so the watcher, which drops the error once text is typed,
+            // leaves it in place until the next try.
+            editText.setError("PINs do not match");
+        }
+    }
+
     private void windowManager(){
         // Overlay window that draws translucently above other windows, laid out in screen
         // coordinates.
